The screen walk in AppStart is harder to follow than it needs to be. One loop opens each screen, fills in the login form and decides where to go next. The next intent is assigned and later overwritten, and the end of the walk hides in a conditional expression. Class names, casts and the screen's name are also spelled out repeatedly. Please tidy this so each step reads on its own and nothing is stated twice. The walk must visit the same screens, with the same waits, printed text and PNG file names, as it does today.

The loop in the start test does three jobs in one body. It turns an intent into a running activity, it plays the user on the login screen, and it decides which intent the walk follows. None of these is difficult, but they are interleaved, so I have to hold the whole body in my head to answer a simple question such as when the walk stops.

The awkward part is the variable next. It is first set from nextStarted(3000), just before the screen is recorded. On the login screen it is then overwritten with the result of nextStarted(15000) after the button is clicked. The comment there has to explain that the second value replaces the first, which suggests the control flow is not saying it. The last line then overrides next once more for MainActivity through a conditional expression. So the rule for the following screen is spread over three statements.

That rule has exactly three outcomes. MainActivity gives null and ends the walk. LoginActivity logs in and gives whatever starts after the click. Any other screen gives what it started while being set up. I want one method, intentAfter, that returns each outcome directly. With early returns nothing is reassigned, and the two existing remarks can sit beside the cases they describe.

The first wait must stay in the loop, before show. It is tempting to move it into intentAfter as well, so that only the branch needing it asks for it, and the login screen would then skip a wait whose result it discards. But that call probably lets pending work run before the screen is drawn, and it probably also takes a started intent off a queue. Moving it could change a screenshot or leave an old intent for the later wait to pick up. So every screen still gets the wait of 3000 before it is recorded, and intentAfter receives the result as a parameter.

Take the login screen as an example and suppose setup starts nothing, so next is null. Today the block fills in admin and 123456, ticks the agreement box, clicks the button and sets next from nextStarted(15000); if that yields an intent for MainActivity, the final line assigns it to intent. In the new form intentAfter gets null as startedBySetup, logs in, and returns the same intent from the same call. On the following pass the present code computes null for MainActivity whatever next holds, and intentAfter returns null at its first check.

Putting the MainActivity check first changes nothing for these screens, since one activity is presumably not a subclass of the other. If MainActivity did extend LoginActivity, the present code would try to log in on it before ending, and the new order would not. I consider that very unlikely, but it is worth a glance at the two class declarations.

Opening a screen becomes its own small method, which keeps the long Class.forName expression out of the loop. It declares ClassNotFoundException, the checked exception that lookup can raise. For intentAfter I declare the broader Exception, because I have not confirmed what nextStarted declares, and start already allows any exception through. A failure still reaches the test runner unwrapped.

Filling in the form is worth separating too. The two EditText statements differ only in the field id and the value, so a helper taking those two covers both. I keep the explicit cast inside it rather than relying on an inferred return type, so it compiles against the same platform version as before. The agreement box and the button are used once each and stay as plain statements, in the present order: user, password, box, click. The order matters because the click probably reads all three.

The two activity classes are written with their full package path inside the instanceof checks, which makes those lines long for no benefit. Importing them shortens the checks. A clash of simple names would be a compile error at worst, so there is no silent risk in that.

When a screen is recorded, its simple class name is computed once for the printed heading and again for the file name. The two are meant to match, so I hold the name in one local used by both. For a LoginActivity recorded as screen 2, the heading is == LoginActivity and the file is 2-LoginActivity.png, under the present lines and the new ones alike. I leave the drawing and the compression alone; splitting them out would add methods without removing any repetition.

The text collection casts the same view twice in the TextView case and twice more in the ViewGroup loop. One cast per case is enough. A TextView holding Login appends three spaces, Login and a newline now, and will do so afterwards. One holding an empty text appends nothing in either form, because the length test remains, only nested. The ViewGroup branch must stay a separate if rather than an else, so that a view's own text and its children are still considered independently. Reading the text once also guarantees that the length checked belongs to the text that is appended.

No further test seems called for, because this class is itself the test and no check is dropped. What it should go on pinning down is the sequence: each screen is shown before anything is typed, the login screen waits again after its click, and MainActivity is recorded before the walk ends. Comparing the printed headings and PNG names from before and after is the practical way to confirm that. The comment above the loop refers to a check below it, so it has to point to intentAfter instead.

@@ -19,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import cn.brirebex.OceanLink.activity.LoginActivity;
+import cn.brirebex.OceanLink.activity.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,40 +54,64 @@
         System.out.println("stand-in server: " + AppTestSupport.server().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk ends once intent is null, which the MainActivity check below always forces.
+        // The walk ends once intent is null, which intentAfter always returns for MainActivity.
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = open(intent);
             // Taken right after setup and before any click, so it reflects an activity the screen
             // started on its own while being created.
             Intent next = AppTestSupport.nextStarted(3000);
             show(screen, activity);
-            if (activity instanceof cn.brirebex.OceanLink.activity.LoginActivity) {
-                ((EditText) activity.findViewById(R.id.edt_username)).setText(USER);
-                ((EditText) activity.findViewById(R.id.edt_userpassword)).setText(PASSWORD);
-                ((CheckBox) activity.findViewById(R.id.cb_login_agreement_check)).setChecked(true);
-                activity.findViewById(R.id.btn_login).performClick();
-                // Replaces the earlier result: after the click, the screen started next is the one
-                // followed, with a wait of 15000 instead of 3000.
-                next = AppTestSupport.nextStarted(15000);
-            }
-            // MainActivity ends the walk even if it started another activity.
-            intent = activity instanceof cn.brirebex.OceanLink.activity.MainActivity ? null : next;
+            intent = intentAfter(activity, next);
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent the walk follows after this screen, or null where the walk ends. startedBySetup
+     * is what the screen started on its own while being created, or null.
+     */
+    private static Intent intentAfter(Activity activity, Intent startedBySetup) throws Exception {
+        // MainActivity ends the walk even if it started another activity.
+        if (activity instanceof MainActivity) {
+            return null;
+        }
+        if (activity instanceof LoginActivity) {
+            logIn(activity);
+            // After the click, the screen started next is the one followed, not startedBySetup,
+            // with a wait of 15000 instead of 3000.
+            return AppTestSupport.nextStarted(15000);
+        }
+        return startedBySetup;
+    }
+
+    private static void logIn(Activity activity) {
+        enter(activity, R.id.edt_username, USER);
+        enter(activity, R.id.edt_userpassword, PASSWORD);
+        ((CheckBox) activity.findViewById(R.id.cb_login_agreement_check)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void enter(Activity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
     }
 
     private static void show(int screen, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + text);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + "\n" + text);
         // The bitmap takes the decor view's laid-out size; with the xxhdpi qualifier (3 px per dp)
         // a 360×640 dp window gives 1080×1920 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, screen + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -98,12 +125,16 @@
             return;
         }
         // Empty TextViews are left out; buttons and edit fields count as TextViews here too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0) {
+                text.append("   ").append(content).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
